Every client from TWXHttpKit uses whatever network is active, and isReachable only says whether that network has validated internet access. Code that fetches large articles or PDFs therefore cannot ask to stay off metered connections, so it can spend a reader's mobile data without any choice in the matter.

Callers should be able to request a client that sends nothing over a metered network. It should still answer from the shared cache where it can, and otherwise return an unsuccessful 504 response. The reachability check needs the same choice. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

getOkHttpClient takes a context and two flags, useHttpLogging and useCache, and neither concerns the kind of network the request travels over. isReachable returns hasInternet && hasValidated, which a mobile connection satisfies as easily as home Wi-Fi. A caller that wants to hold back a large transfer on mobile data has nothing here to ask. That matters because the article and PDF downloads build their clients through this object.

I want one option with the same meaning in both functions, so I add a trailing parameter, unmeteredOnly, to each, defaulting to false. With the default, getOkHttpClient installs no extra interceptor, and isReachable gives the same answer as hasInternet && hasValidated. The Retrofit base class is Java and calls getOkHttpClient with three arguments through INSTANCE. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. I put the annotation on isReachable too, so that Java code can leave the flag out of either call.

Extending isReachable alone would not be enough. A caller would check first and start the request later, and the phone can leave Wi-Fi between those two moments. The client itself has to look at the network when a call starts, and an interceptor does that for every call, including calls made long after the client is built. The builder is already where the logging interceptor is attached, so this fits how the function works.

The next question is what the interceptor does when the network is metered. Throwing an IOException would be simple, but it would also refuse responses that are already on disk and cost no data. A network interceptor would let cached responses through, but it runs only after a connection is open, so some traffic has already been sent. Marking the request only-if-cached avoids both problems. OkHttp answers from the cache if the stored response is usable without contacting the server, and otherwise produces a 504 response itself, with no network access.

I add the directive with addHeader instead of replacing the Cache-Control header. OkHttp combines the directives from all Cache-Control headers on a request, so whatever the caller set still counts. If a request carries no-cache, for example, replacing the header could hand back a stored response the caller explicitly refused. With both directives present, that request gets the 504 on a metered network, which respects both wishes.

Suppose the active network is mobile data with the internet and validated capabilities, and it is metered. Today isReachable(context) returns true, and a client built with (context, true, true) sends its request over that network. Under the new code both of those results stay the same. isReachable(context, true) returns false, and a client built with unmeteredOnly set to true returns a fresh cached response if there is one, or a 504 if there is not. On unmetered Wi-Fi with the same two capabilities, isReachable(context, true) returns true and the request is passed on unchanged.

For the metered test I use isActiveNetworkMetered on ConnectivityManager in both places, so the check and the client apply the same definition. isReachable reads it slightly after the capabilities, so a network switch in between could mix two networks in one answer. I accept that, because the client checks again for itself when the call starts. When no network is active, recent Android versions report it as metered, so a restricted client then answers from the cache or with a 504. The oldest supported platform version still has to be checked on this point, though a request cannot send anything there either.

Some limits belong in the documentation comment. The interceptor looks at the network once per call, so a long download that starts on Wi-Fi is not stopped if the phone moves to mobile data halfway through. A client built with useCache set to false can still be restricted, but with no cache behind it, every call on a metered network ends in the 504. Callers that treat any non-2xx response as a failure need no special handling, while code that reads the body without checking the status would have to start checking it before using the option.

The new interceptor goes after the logger, so the logger sees the request as the caller wrote it and receives the 504 as an ordinary response. The logger also calls isReachable, probably to handle the offline case; it does not pass the new flag, so its answer does not change. I fetch the ConnectivityManager through applicationContext, because a client may outlive the activity that asked for it, and the interceptor should not keep that activity alive.

Tests should fake the ConnectivityManager and run a local server. With the flag set on a metered network, the server must receive no request, an uncached URL must give 504, and a URL cached with a fresh lifetime must give its stored body. A further case should send no-cache on a metered network and expect 504. With the flag unset, the same metered network must let the request reach the server without the extra directive. For isReachable, the cases are metered and unmetered networks with the flag on and off, plus an unvalidated unmetered network, which must stay unreachable either way.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients from one lazily created base client, so every client shares its connection
  * pool, socket factory and timeouts. Each client can optionally use one shared disk cache and an
  * HTTP logging interceptor. Both singletons use double-checked locking on @Volatile fields, so
- * first use from several threads creates each one once. isReachable separately checks the active
- * network's capabilities.
+ * first use from several threads creates each one once. A client can also be kept off metered
+ * networks, where it then answers only from the cache. isReachable separately checks the active
+ * network's capabilities and, on request, that the network is unmetered.
  */
 package com.allalin.articlelibrary.kits
 
@@ -21,6 +22,7 @@
 import javax.net.SocketFactory
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 object TWXHttpKit {
@@ -68,12 +70,19 @@
     /**
      * Returns a builder rather than a client, so callers can add settings before build().
      * newBuilder copies the base client's settings while sharing its pool, and the cache and
-     * interceptor set here affect only this builder.
+     * interceptors set here affect only this builder.
+     *
+     * With unmeteredOnly, a call that starts while the active network is metered never uses the
+     * network: it gets a cached response if one is usable as it is, and a 504 response otherwise.
+     * The network is checked once per call, so a transfer that is already running is not stopped
+     * when the device moves to a metered network.
      */
+    @JvmOverloads
     fun getOkHttpClient(
         context: Context,
         useHttpLogging: Boolean,
-        useCache: Boolean
+        useCache: Boolean,
+        unmeteredOnly: Boolean = false
     ): OkHttpClient.Builder {
         val baseClient = getBaseClient()
         val builder = baseClient.newBuilder()
@@ -81,10 +90,32 @@
         if (useHttpLogging) {
             builder.addInterceptor(TWXHttpLogger(context))
         }
+        if (unmeteredOnly) {
+            // The client may outlive the passed context, so only the application context is used.
+            val cm = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            builder.addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                if (cm.isActiveNetworkMetered) {
+                    // Added rather than set, so the request's own cache directives still apply.
+                    val cacheOnlyRequest = request.newBuilder()
+                        .addHeader("Cache-Control", "only-if-cached")
+                        .build()
+                    chain.proceed(cacheOnlyRequest)
+                } else {
+                    chain.proceed(request)
+                }
+            })
+        }
         return builder
     }
 
-    fun isReachable(context: Context): Boolean {
+    /**
+     * Tells whether the active network has validated internet access. With unmeteredOnly, a
+     * metered network counts as unreachable too.
+     */
+    @JvmOverloads
+    fun isReachable(context: Context, unmeteredOnly: Boolean = false): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val activeNetwork = cm.activeNetwork
@@ -99,7 +130,10 @@
 
                 // Requires both the internet and validated capabilities, so a connected network
                 // that is not yet validated counts as unreachable.
-                return hasInternet && hasValidated
+                if (!hasInternet || !hasValidated) {
+                    return false
+                }
+                return !unmeteredOnly || !cm.isActiveNetworkMetered
             }
         }
 
